The access test for the metadata view call covers only one kind of refused user: one who holds the project's function right but may not read the asset. The function-right check is always let through and nothing records that it was asked, so the test would still pass if the call stopped asking for that right. Please also cover a user who lacks the function right: the call must refuse them without asking for any permission on the asset. The existing case should confirm as well that the function right was really asked for.

The access control used here answers two questions. `checkUserAccess` asks about the asset and is always refused, with the requested permission set kept in `checked`. `checkPermission` asks about the project's function right, and the proxy simply returns null for it whatever the arguments are. So the test knows exactly one kind of user: someone with the function right who may not read the asset.

The gap is in the `checkPermission` branch. It passes and leaves no trace. If `GetMetadataViewCall` lost its function-right check altogether, the asset check would still refuse the call, `checked` would still hold one set containing `READ`, and all three assertions would still hold. A whole access rule could go missing while this test stays green, and that rule is the first thing the header comment mentions.

Two things are therefore needed: a way to take the function right away from the user, and a record that the right was asked for. For the first I want a boolean, `functionRight`, that is true by default, so the existing case keeps the user it has today. For the second a counter is enough. The arguments of `checkPermission` are not something this test has relied on so far, and I see no reason to start reading them, because that would tie the test to one more parameter order.

The setup installs the access control before the test body runs, so the choice cannot be a value handed over at construction unless each test does its own installing. I prefer to let the handler read the field at the moment it is asked. A test then sets `functionRight` to false as its first statement and the proxy already in place follows. JUnit builds a fresh instance of the class for each test method, so the flag is back to true and the counter back to zero without any resetting in the teardown.

The obvious alternative is a second proxy factory next to `accessControlWithoutRead`, for a user with neither right. That would copy most of the handler for one differing branch, and the setup would have to choose between the two or install twice. Installing twice is awkward, because the wrap manager handed back the second time would be the test's own and the teardown would then restore the wrong one. A field read by a single handler avoids that.

When the right is missing, the handler throws an `AccessControlException` with the `AccessDenied` code, as a refusal should look, and with the text "function right denied" so that a failure report tells which check spoke. This relies on `checkPermission` declaring that exception. It probably does, since it is an access check, but it has to be confirmed when the test is compiled and run: a proxy wraps an undeclared checked exception in an `UndeclaredThrowableException`, and the type assertion would then fail visibly rather than pass by accident.

Take the new user with `functionRight` false. Under the present handler there is no such user: `checkPermission` yields null, the call goes on to the asset and `checked` ends with size 1. With the flag read, the first `checkPermission` raises `functionChecks` to 1 and throws, the call ends there, and `checked` has size 0. Those two numbers, together with the exception type, are what the new case should pin down.

The type alone would not be enough. Asset checks are refused for this user too, so a call that asked about the asset first would also end in an `AccessControlException`. In that event `checked` would have size 1 and `functionChecks` would be 0, and both count assertions would fail. That is the ordering I want to hold: someone outside the project's function should not get as far as a question about a particular asset. The existing comment about letting the function-right check pass suggests the call already works in this order.

For the existing user, with `functionRight` true, the handler still returns null and the call still reaches the asset check, so `checked` has size 1 and its set contains `READ` as before. I want one more assertion there: that `functionChecks` is greater than zero. Because the asset refusal ends the call, any function check counted by then came before it. I deliberately do not demand exactly one in this case. A passed check may legitimately be repeated, and how often the call asks while being granted is not what this test is about. In the refused case exactly one is right, since the first refusal has to stop the call.

Both cases need the same run: build the parameter from a stub asset, enter an English `Context`, execute the call and return the exception instead of throwing it. Copying that anonymous runnable into a second test would drown the few lines that differ. I turn the present body into a private helper, `runCall`, which returns whatever the run produced, and leave the assertions in the tests. The comment explaining why the exception is returned still describes what the helper does, so it can stay where it is.

I do not add a case for a user who holds both rights. Such a call would go on to the metadata providers, which probably need more of the plug-in environment than a stubbed bundle offers, and it would test the view itself rather than who may ask for it. The access control goes on refusing every asset check, so its name, `accessControlWithoutRead`, remains accurate for both users.

The prose has to follow. The header says that the proxy passes the function-right check and that one test checks three things, and neither is the full story any more. The class comment describes only the user without read access and should name the second rule too. Nothing outside this class is affected: the flag, the counter and the helper are all private, and the existing test keeps its name and every assertion it makes today.

@@ -1,10 +1,12 @@
 /*
- * Runs GetMetadataViewCall under an access control proxy that passes the project's function-right
- * check and refuses every asset check, recording the permission set each refusal was asked for.
+ * Runs GetMetadataViewCall under an access control proxy that refuses every asset check, recording
+ * the permission set each refusal was asked for. The project's function-right check is counted, and
+ * passes unless a test takes the right away.
  * Before each test the setup also builds a metadata plug-in whose bundle is a stub, installs the
- * proxy and keeps the previous wrap manager, which teardown puts back. The test runs the call in
- * an English Context, catches what it throws and checks three things: the call ends in an
- * AccessControlException, exactly one asset check was made, and that check asked for READ.
+ * proxy and keeps the previous wrap manager, which teardown puts back. Each test runs the call in
+ * an English Context, catches what it throws and expects an AccessControlException. With the
+ * function right, exactly one asset check was made and it asked for READ; without it, the call
+ * stopped at the function-right check and made no asset check.
  */
 package com.adobe.versioncue.controller.internal.metadata;
 
@@ -41,7 +43,8 @@
 
 /**
  * The metadata view of an asset is read as its other metadata is: a user who holds the project's
- * function right but may not read the asset is refused before any provider is asked.
+ * function right but may not read the asset is refused before any provider is asked. A user without
+ * the function right is refused before any permission on the asset is asked for.
  */
 public class GetMetadataViewCallTest
 {
@@ -54,7 +57,19 @@
    /** The asset permissions asked of the access control. */
    private final List<PermissionSet> checked = new ArrayList<PermissionSet>();
 
-   /** The access control of a project user who may not read the asset. */
+   /**
+    * Whether the user holds the project's function right. The access control reads this when it is
+    * asked, so a test may change it after the setup has installed the proxy.
+    */
+   private boolean functionRight = true;
+
+   /** How often the access control was asked for the function right. */
+   private int functionChecks;
+
+   /**
+    * The access control of a user who may not read the asset, and who holds the project's function
+    * right only as long as functionRight says so.
+    */
    private IAccessControl accessControlWithoutRead()
    {
       return (IAccessControl) Proxy.newProxyInstance(IAccessControl.class.getClassLoader(),
@@ -62,9 +77,15 @@
          {
             public Object invoke(Object proxy, Method method, Object[] args) throws AccessControlException
             {
-               // Returning null lets the function-right check pass for any arguments.
                if (method.getName().equals("checkPermission"))
+               {
+                  functionChecks++;
+                  if (!functionRight)
+                     throw new AccessControlException(IMessageCodes.AccessDenied.CODE,
+                        "function right denied");
+                  // Returning null lets the function-right check pass for any arguments.
                   return null;
+               }
                if (method.getName().equals("checkUserAccess"))
                {
                   // The permission set is read from the third argument, so this relies on
@@ -102,15 +123,15 @@
       WrapManager.setInstance(previous);
    }
 
-   @Test
-   public void aUserWhoMayNotReadTheAssetIsRefused() throws Exception
+   /** Runs the call in an English Context and returns its result, or the exception it ended in. */
+   private Object runCall() throws Exception
    {
       final GetMetadataViewParameter parameter =
          new GetMetadataViewParameter((IAsset) ControllerCallFixture.stub(IAsset.class, null), "view", null);
 
       // The exception is returned rather than thrown so the assertions can inspect it; a normal
       // result fails the instanceof check, and String.valueOf shows it in the message.
-      final Object refusal = Context.run(new IContextRunnable()
+      return Context.run(new IContextRunnable()
       {
          public Object run() throws InvocationTargetException
          {
@@ -125,9 +146,32 @@
          }
       }, Locale.ENGLISH);
 
+   }
+
+   @Test
+   public void aUserWhoMayNotReadTheAssetIsRefused() throws Exception
+   {
+      final Object refusal = runCall();
+
       assertTrue(String.valueOf(refusal), refusal instanceof AccessControlException);
       // One check only: the refusal must stop the call before it asks for anything else.
       assertEquals(1, checked.size());
       assertTrue(checked.get(0).contains(Permission.READ));
+      // The asset refusal ends the call, so a function-right check counted here came before it.
+      assertTrue("function right was not asked for", functionChecks > 0);
+   }
+
+   @Test
+   public void aUserWithoutTheFunctionRightIsRefusedBeforeTheAssetIsChecked() throws Exception
+   {
+      functionRight = false;
+
+      final Object refusal = runCall();
+
+      assertTrue(String.valueOf(refusal), refusal instanceof AccessControlException);
+      // An asset check would be refused with the same exception type, so the counts have to show
+      // which of the two checks stopped the call.
+      assertEquals(1, functionChecks);
+      assertEquals(0, checked.size());
    }
 }
